The combined FA list / FP module only looks after the FA list side when it is closed or exited. An FP that is open on the right, with unsaved changes, is never offered for saving. Those edits are lost when the module is closed or the application exits. Also, when a caller passes both an FA list file and an FP file to prepareModule, the FP file is silently ignored.

Closing and exiting the module should give the FP side the same chance to save as the list has. Passing both files should open both, side by side. Calls that pass only one file, or none, should behave as they do today.

This controller glues two controllers into one module. The FA list sits on the left, the FP tree on the right and a text editor below. Almost everything the module framework asks of it goes to the FA list controller: toolbar, menu, title, close and exit. That works as long as the FP is only ever a derived view, regenerated on every "faActivated". But the FP side has its own file handling, and it can open an FP file straight from prepareModule through MODULE_PARAM_FILE_FP. Once that is possible, the FP can hold edits that belong to no FA list at all.

The lifecycle methods are where this breaks. closeModule is a one-line delegation to falController.closeModule(), and exitModule is the same for falController.exitModule(). Neither ever touches fpController. Whatever dirty check the FA list controller does covers only its own file. The FP file handling, which clearly has a checkDirty (prepareModule already calls it before replacing an FP), is never consulted. If the FP has unsaved changes when the module is closed or the application exits, nothing asks about them.

prepareModule has a second, smaller gap. The present body reads both parameters, then runs an if / else-if / else chain. A "file" entry goes to support.openFile(fal) and the chain stops. So a caller that passes a file x under "file" and a file y under MODULE_PARAM_FILE_FP gets x opened in the list, and y is dropped without any message. The javadoc states that "file" takes precedence, so this is documented, but it means there is no way to prepare the module with a list and an FP together. With only y given, today's code runs checkDirty on the FP side, closes the FA list and opens y. With neither, it only runs checkRefresh on the FA list.

For prepareModule I want to keep the three existing cases exactly and give the fourth case, both parameters, a meaning. I restructure the chain into four independent steps. The first handles the empty case and returns early with checkRefresh. Next, when an FP is given, its dirty check runs first. Then the FA list is either opened through the view's FileHandlingSupport or, if no list was given but an FP was, closed as today. Last, the FP is opened. I check the FP side for unsaved changes before opening the FA list on purpose. If the user cancels at that point, probably by an EsysException out of checkDirty, the module has not yet half-changed by opening a new list beside an FP the user wants to keep.

Walking the cases through the new lines: with only x, there is no FP dirty check, x is opened through the support object, and no FP step runs. That is the same as before. With only y, the order is checkDirty, then falController's close, then open(y), again as before. With neither, only checkRefresh runs. With x and y, the new lines run checkDirty on the FP side, open x in the list, and open y on the right. The list is not closed, because the caller asked for it.

I considered another reading of the both-parameters case: keep "file" taking precedence and merely log or reject the FP. But the constant's only use is to feed an FP into this module. A caller that fills in both keys plainly wants both files, and the layout shows both at once anyway. The only reason the FP-only path closes the list is so that a stale list does not sit next to an unrelated FP. That concern does not apply when the caller names the list itself.

For closeModule the order matters more. I check the FP side for dirtiness first, then let falController.closeModule() do whatever it does today, and only then close the FP through its file handling. If the FA list close is cancelled and throws, the FP is still open with its state intact. Whether the user saved or discarded in the FP prompt, the on-screen state stays consistent. If I closed the FP before delegating, a cancel on the list side would leave an empty right pane next to a still-open list. That is a worse half-state than asking twice.

exitModule only needs the dirty check before delegating. When the application is leaving, the FP does not have to be torn down explicitly. It matters only that the user gets to save. I do not add a close call there, which keeps exit behaviour otherwise as the FA list controller defines it.

The one thing I lean on from outside is that fpController.getControllerFileHandling() returns the same kind of object as the FA list side. That object offers close(), which is already called on the FA list's handling here. Its open and checkDirty are already called on the FP's handling in this file, so the type very probably matches. It still has to be checked that close() on the FP handling is harmless when no FP is open. An empty FP pane after closing an FA list is the normal state. Calling close on nothing should probably be a no-op, since close on the FA list handling is already called unconditionally in the FP-only path.

Callers outside this class are unaffected at the API level. The factory builds the module with new FalFpController(owner), and the constructor is untouched. No public signature changes, and MODULE_PARAM_FILE_FP keeps its name and string value. What a caller can notice is behaviour. closeModule and exitModule may now prompt about the FP or throw if the user cancels that prompt. prepareModule with both keys now opens the FP as well as the list. The comments need to follow: the header comment says close calls are delegated to the FA list controller and that prepareModule picks "which file". The javadoc of prepareModule describes the old precedence. All of these would be false afterwards, so I rewrite them and give closeModule and exitModule short javadocs stating the order.

A test for this should pin down four prepareModule cases against stubbed controllers: only "file", only FP, neither, and both. The check is the exact sequence of file-handling calls, with no close of the FA list in the both case. For closeModule, one test should show that the FP checkDirty runs before falController.closeModule(). Another should show that an exception from the FA list side leaves the FP un-closed. For exitModule, a test should confirm that the FP checkDirty runs before delegation.

I am leaving the connection callbacks, title handling and the text editor focus listener alone. The title still follows the FA list file through the "ep_change-title" registration. Making it follow a directly opened FP is a separate question, and it would need knowledge of the FP controller that this class does not use today.

@@ -2,8 +2,9 @@
  * Combines FalController and FpController into one module: the FA list tree with the FP tree to
  * its right and a text editor below. The FP controller is registered for "faActivated", so
  * activating an entry in the list regenerates the FP tree. prepareModule decides from its
- * parameters which file to open. Toolbar, menu, title and close calls are delegated to the FA list
- * controller, and the connection callbacks do nothing.
+ * parameters which files to open and can open an FA list and an FP together. Toolbar, menu and
+ * title calls are delegated to the FA list controller; closing and exiting the module first give
+ * the FP side the chance to save its changes. The connection callbacks do nothing.
  */
 package com.torvatec.esys.gui.fa;
 
@@ -34,7 +35,8 @@
 public class FalFpController extends AbstractController implements IModuleController, IFrameExtension {
 
 	/**
-	 * Map key for an FP file passed to prepareModule, read alongside the "file" key.
+	 * Map key for an FP file passed to prepareModule, read alongside the "file" key. If both keys
+	 * are set, the FA list and the FP are opened together.
 	 */
 	public static final String MODULE_PARAM_FILE_FP = "modul-parameter-file-fp";
 	
@@ -81,25 +83,40 @@
 	public final Action[][] extendMenu() { return falController.extendMenu(); }
 
 	/**
-	 * A "file" parameter takes precedence and is opened through the FA list view. Failing that, an
-	 * FP file first has the FP side checked for unsaved changes, closes the FA list, then opens
-	 * the FP. With neither parameter, the FA list is only checked for refresh.
+	 * A "file" parameter is opened through the FA list view. An FP file first has the FP side
+	 * checked for unsaved changes, before anything else is opened, and is then opened on the right.
+	 * If both parameters are given, the FA list stays open beside the FP; if only the FP is given,
+	 * the FA list is closed before the FP is opened. With neither parameter, the FA list is only
+	 * checked for refresh.
 	 */
 	public final void prepareModule(Map params) throws EsysException {
 		File fal = (File) params.get("file");
 		File fp = (File) params.get(MODULE_PARAM_FILE_FP);
-		AbstractTreeView falView = (AbstractTreeView) falController.getView();
-		FileHandlingSupport support = falView.getFileHandlingSupport();
-		if (fal != null) support.openFile(fal);
-		else if (fp != null) {
-			fpController.getControllerFileHandling().checkDirty();
+		if (fal == null && fp == null) {
+			falController.getControllerFileHandling().checkRefresh();
+			return;
+		}
+		// The FP side is asked first, so a cancel there leaves the FA list as it is.
+		if (fp != null) fpController.getControllerFileHandling().checkDirty();
+		if (fal != null) {
+			AbstractTreeView falView = (AbstractTreeView) falController.getView();
+			FileHandlingSupport support = falView.getFileHandlingSupport();
+			support.openFile(fal);
+		} else {
 			falController.getControllerFileHandling().close();
-			fpController.getControllerFileHandling().open(fp);
-		} else {
-			falController.getControllerFileHandling().checkRefresh();
 		}
+		if (fp != null) fpController.getControllerFileHandling().open(fp);
 	}
-	public final void closeModule() throws EsysException { falController.closeModule(); }
+	/**
+	 * Closes both halves of the module. The FP side is checked for unsaved changes before anything
+	 * is closed, then the FA list controller closes its module, and only after that the FP is
+	 * closed, so a cancel on the FA list side leaves the FP open.
+	 */
+	public final void closeModule() throws EsysException {
+		fpController.getControllerFileHandling().checkDirty();
+		falController.closeModule();
+		fpController.getControllerFileHandling().close();
+	}
 	public final void registerExtension(String extensionPoint, IExtensionCommand cmd) {
 		// Only "ep_change-title" goes to the FA list controller, so the module title follows that
 		// file; other points use this controller's own registry.
@@ -108,7 +125,14 @@
 	}
 
 	public final File getTitleInfo() { return falController.getTitleInfo(); }
-	public final void exitModule() throws EsysException { falController.exitModule(); }
+	/**
+	 * The FP side is checked for unsaved changes before the FA list controller exits the module,
+	 * so leaving does not silently drop edits to an open FP.
+	 */
+	public final void exitModule() throws EsysException {
+		fpController.getControllerFileHandling().checkDirty();
+		falController.exitModule();
+	}
 	public void closeConnection() throws EsysException {}
 	public void openConnection(ConnectionProperties cp) {}
 	public void connectionClosed() {}
